The tag cloud always grows to fit every tag. With a long tag list it wraps onto as many rows as it needs and pushes the rest of the screen down. A screen has no way to keep the cloud to a fixed number of rows. Callers need an optional row limit. Tags that would start a row past the limit should be neither drawn nor tappable, and the measured height should cover only the rows shown. A caller should also be able to learn how many tags fit, so it can offer a way to see the rest. The default must stay unlimited.

Today onMeasure and onLayout run the same wrapping walk over the children. A running x gathers each tag's width plus the gap. When x is already past the row's start and the next tag would go past the inner width, the walk wraps: x goes back to the start, y moves down by the row height plus the gap, and rowHeight resets. Nothing counts rows, so nothing can stop the walk. Every child is always placed, and the measured height is y plus the last row's height plus the vertical padding, however many rows that makes.

That is the gap. Tag lists come from data, and a room can carry many tags. The only way a screen could cap the cloud today is to trim the list before calling setTags. That fails because the caller cannot know how many tags fit in a row before layout has run. It also breaks the position reported on a tap, since the positions refer to the list handed to setTags. The limit belongs in the view, which is the only place that knows where the rows break.

I want a row limit on the view, stored in a field that defaults to zero and means "no limit". A setter changes it, and any value of zero or less becomes zero. Because changing the limit changes both the size and the placement, the setter calls requestLayout. It returns early when the value does not change. A getter returns the limit. Keeping zero as the default means the three screens that call setTags and setOnTagClickListener today get exactly what they get now without touching them.

Within the walk, the decision falls at the wrap point. When a tag does not fit in the current row and a new row would be needed, I check the limit. If the limit is set and row + 1 >= maxRows, that new row would go over the limit. The walk then marks itself full instead of wrapping. From then on every tag is skipped, including later tags that are narrow enough to have fitted at the end of the last row. I want this: the tags stay in order, and a short tag must not jump ahead of a long one it came after. If the limit is not reached, the wrap goes on as before and a row counter goes up.

The counter starts at zero for the first row and only rises on a real wrap, so row + 1 is the number of rows a wrap would produce. With maxRows 1, the first wrap finds 0 + 1 >= 1 and stops. With maxRows 2, the first wrap goes on to row 1, and the second finds 1 + 1 >= 2 and stops. A cloud that never wraps is not affected by any limit.

The file's own header says the two walks must stay in step. So onMeasure and onLayout get the same counter, the same full flag and the same test, written the same way, with onLayout shifted by the left padding as before. I considered pulling the walk into one shared helper. But the two loops differ in what they do per child: one measures and gathers the widest row, the other places children. A shared helper would need a callback or a results array, which is heavier than the file's style. Two matching blocks with the same comment are easier to check against each other.

onMeasure still measures every child, including the ones past the limit, and only then skips them. That keeps measured sizes current for every child, and the skip does not depend on stale values. widest is only updated for tags that are placed, so a hidden wide tag cannot widen a wrap_content cloud. The height formula is unchanged. Because y only moves on wraps that were allowed, it now covers only the rows that are shown. The height comment needs to say that.

In onLayout, each hidden child is laid out with empty bounds at 0, 0, 0, 0. A zero-sized view draws nothing and cannot receive a touch, so its click listener cannot fire. That satisfies "neither drawn nor tappable" without touching visibility. Setting visibility from inside onLayout would itself request another layout and would change state that setTags does not expect to reset. Laying the child out empty also clears any bounds it kept from an earlier pass with a looser limit or a wider view.

To let a screen offer a "more" control, onLayout counts the children it actually places and stores the count in a field after the loop. A public getter returns it. The count reflects the last layout pass, so it is zero before the first layout. It only becomes meaningful after the view has been laid out, for example from a global layout listener or a post. With no limit it equals the child count, so the getter costs nothing for current callers.

Take an inner width of 300, a gap of 10, and four tags of widths 120, 120, 100 and 80, all of height h. Today the first two tags give x = 260 and widest = 250. The third fails 260 + 100 > 300 and wraps, with y = h + 10 and then x = 110. The fourth fits, because 110 + 80 = 190 is not over 300. The result is two rows, height h + 10 + h plus padding, and all four tags placed. With the new lines and no limit the result is the same. With maxRows 1, the third tag reaches the wrap test, and 0 + 1 >= 1 sets full. The third and fourth tags are skipped. widest stays 250, the height is h plus padding, both skipped tags get empty bounds, and the shown count is 2.

With maxRows 2 and the same tags, the first wrap is allowed because 0 + 1 is less than 2, and the row counter becomes 1. No second wrap happens, so all four tags are shown as before and the shown count is 4. A limit higher than the number of rows needed never changes anything, and a test should pin that down along with the cut-off case.

The edge cases are these. One tag wider than the whole row still sits alone on its row, because the x > 0 guard is untouched and that row counts as one. An UNSPECIFIED width still keeps everything on one row, so no limit ever applies there. An empty tag list gives a height of just the vertical padding and a shown count of zero. Negative input to the setter is treated as no limit. A test should check the measured height and width for the example above at limits 0, 1 and 2. It should check that skipped children end with zero-sized bounds, and that the shown count matches the placed children after layout.

Besides the two walks, the new field, and the setter and getters, the file header and the class comment need a sentence about the limit, so they describe what the view now does. setTags does not change. The tap still reports the index in the list that was passed in, and a hidden tag simply cannot be tapped.

@@ -2,8 +2,10 @@
  * setTags rebuilds one TextView child per tag with a rounded GradientDrawable background and a
  * click handler that reports its list position. Selected tags get a filled background, the others
  * a grey outline. onMeasure and onLayout run the same wrapping walk: children go left to right
- * with the gap, and a new row starts when the next would pass the inner width. The two walks must
- * stay in step, or the measured size and the placement disagree.
+ * with the gap, and a new row starts when the next would pass the inner width. With a row limit
+ * set, the walk stops at the first tag that would open a row past it; that tag and every later one
+ * are left out of the size and laid out with empty bounds. The two walks must stay in step, or the
+ * measured size and the placement disagree.
  */
 package com.zalterel.payplay.view;
 
@@ -23,7 +25,7 @@
 
 /**
  * Tags laid out in rows that wrap, each a rounded label; selected tags are filled with the theme
- * colour. A tap reports the tag's position.
+ * colour. A tap reports the tag's position. An optional row limit hides the tags that do not fit.
  */
 public class TagCloudView extends ViewGroup {
 
@@ -36,6 +38,14 @@
      * Used both between tags in a row and between rows.
      */
     private final int gap;
+    /**
+     * Most rows shown; zero means no limit.
+     */
+    private int maxRows;
+    /**
+     * Tags placed by the last layout pass.
+     */
+    private int shownTagCount;
 
     public TagCloudView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +58,29 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.onTagClickListener = listener;
+    }
+
+    /**
+     * Limits the cloud to the given number of rows; the tag that would start a further row and all
+     * tags after it are not shown. Zero or less means no limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        int value = Math.max(0, maxRows);
+        if (this.maxRows == value) return;
+        this.maxRows = value;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of tags placed by the last layout pass, from the first tag on; the rest were cut off
+     * by the row limit. Zero before the first layout.
+     */
+    public int getShownTagCount() {
+        return shownTagCount;
     }
 
     public void setTags(List<RoomTag> tags) {
@@ -87,7 +120,8 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With no width limit every tag stays on one row.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) maxWidth = Integer.MAX_VALUE;
-        int x = 0, y = 0, rowHeight = 0, widest = 0;
+        int x = 0, y = 0, rowHeight = 0, widest = 0, row = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -95,17 +129,26 @@
             // x > 0 puts a tag wider than the row on a row of its own rather than after an empty
             // row. E.g. inner width 300 and tags 120, 120, 100 with gap 10: x reaches 260, and 260
             // + 100 > 300 wraps the third.
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight + gap;
-                rowHeight = 0;
+            if (!full && x > 0 && x + w > maxWidth) {
+                // row counts from 0, so row + 1 rows would exist after this wrap.
+                if (maxRows > 0 && row + 1 >= maxRows) {
+                    full = true;
+                } else {
+                    x = 0;
+                    y += rowHeight + gap;
+                    rowHeight = 0;
+                    row++;
+                }
             }
+            // Once a tag is cut off, later tags are too, so the order is kept.
+            if (full) continue;
             x += w + gap;
             // widest leaves out the gap added after the last tag of a row.
             widest = Math.max(widest, x - gap);
             rowHeight = Math.max(rowHeight, h);
         }
-        // Height adds every finished row with its gap, the last row and the vertical padding.
+        // Height adds every finished row with its gap, the last row and the vertical padding;
+        // rows past the limit were never started, so they add nothing.
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -114,19 +157,32 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Right limit in local coordinates: the view's width minus the right padding.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, row = 0, shown = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // Same wrap rule as onMeasure, shifted by the left padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + gap;
-                rowHeight = 0;
+            // Same wrap rule and row limit as onMeasure, shifted by the left padding.
+            if (!full && x > getPaddingLeft() && x + w > maxRight) {
+                if (maxRows > 0 && row + 1 >= maxRows) {
+                    full = true;
+                } else {
+                    x = getPaddingLeft();
+                    y += rowHeight + gap;
+                    rowHeight = 0;
+                    row++;
+                }
+            }
+            // Cut-off tags get empty bounds, so they neither draw nor take taps.
+            if (full) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + w, y + h);
+            shown++;
             x += w + gap;
             rowHeight = Math.max(rowHeight, h);
         }
+        shownTagCount = shown;
     }
 }
